Every query this evaluator answers goes through the wrapped cache, which holds results per time. A sensor projection that does not change over time is therefore rebuilt by the uncached evaluator at every new time asked for, even though the answer is always the same. Projections are expensive geometry, and time-invariant sensors are sampled at many times during analysis. For such evaluators, one computed projection should serve every available time. Time-varying evaluators, availability, exceptions for unavailable times, copying and cache clearing must behave exactly as they do today.

Right now `evaluate` hands every time straight to `m_evaluator`, the `CachingEvaluator<SensorProjection>` built around the uncached evaluator. The other members, `isAvailable`, `getAvailabilityIntervals`, `getIsThreadSafe` and `getIsTimeVarying`, pass through the same way. So the class knows nothing about a projection beyond what the generic cache does with it. That cache is probably keyed on the time it was last asked for, which is all it can do without knowing the value's nature. When the time changes, it calls the wrapped evaluator again.

For a sensor projection, that matters when `getIsTimeVarying()` reports false. By the evaluator's own contract, the projection is then the same at every time. Under the present code, evaluating at t0, then at t0 plus 60 seconds, then at t0 plus 120 seconds probably makes three full trips into the uncached evaluator, each building the same geometry. With the new code, the first call computes the projection and keeps it. The second and third calls return that same instance after a cheap `isAvailable` check.

I keep this inside this class rather than changing `CachingEvaluator`, because only this evaluator knows its value is a projection that is expensive to build. The generic cache is shared by many evaluators, and making it aware of time invariance would change behaviour far beyond sensors. I also keep `m_evaluator` as the only route to the wrapped evaluator. The stored projection is just a value obtained through it, so the rule that the wrapped evaluator is reached only through the cache still holds. Only the first sentence of that field's comment needs to change, since not every query reaches the cache any more.

Time invariance is worked out lazily, on first need, not in the constructor. `updateEvaluatorReferences` can swap `m_evaluator` for a different instance during a copy, and that instance might answer differently. So I hold the answer in a nullable `Boolean`, where null means "not asked yet", and read it through a small private helper. `getIsTimeVarying` goes through the same helper, so the class gives one consistent answer and the shortcut in `evaluate` always agrees with what the class reports.

Availability is the delicate part. A time-invariant projection can still have bounded availability, and today evaluating at an unavailable time does whatever the wrapped evaluator does there, probably throws. To keep that exactly, the stored projection is returned only when `m_evaluator.isAvailable(time)` is true. Otherwise the call falls through to `m_evaluator.evaluate(time)` as before, so the same exception or result comes back. The value is stored only when it came from an available time, so nothing computed outside availability is ever handed out for another time.

Take an evaluator that is not time varying and is available only over some interval. A call at a time inside the interval computes and stores the projection. A later call at a time outside the interval fails the availability check. Then `m_evaluator.evaluate` runs exactly as it does today, and whatever it does there is passed on unchanged. Time-varying evaluators never touch the stored value: the helper returns false and `evaluate` delegates exactly as it does now.

Thread safety: `getIsThreadSafe` tells callers whether they may share this evaluator across threads, and it still delegates unchanged. If it says yes, two threads may evaluate at once. Both new fields are `volatile`, so a thread either sees null and computes, or sees a fully published reference. The worst race is that two threads compute the projection at the same moment and one overwrites the other with an equal value. That is harmless and avoids a lock on the hot path. Handing the same projection instance to several threads is probably what the generic cache already does when they ask for the same time, so this adds no new kind of sharing.

Copying needs care. The private copy constructor builds a fresh object, so its new fields start out null. It then calls `updateEvaluatorReferences`, and I reset both fields there as well. That method is public and may run again after construction, and once the evaluator reference may have changed, neither the stored projection nor the time-invariance answer can be trusted. A copy therefore recomputes its projection once, through its own evaluator. Sharing the original's projection could tie a copy to geometry from an evaluator the copy context meant to replace.

`clearCache` must mean what it says. Besides clearing the wrapped cache, it now drops the stored projection and forgets the time-invariance answer. A caller who clears the cache after the underlying definition changes then gets a fresh projection and a fresh answer, just as they would get fresh per-time results today. `dispose` drops the stored projection when `disposing` is true, so a closed evaluator does not keep geometry alive.

The class comment gains a sentence about reuse for time-invariant evaluators, because that is now a visible part of how it behaves. I add no imports, since `Boolean` is in `java.lang`. No public signature changes. The constructor used by the two implementation classes, which pass themselves to `new CachingSensorProjectionEvaluator(this)`, still takes the same argument and builds the same wrapped cache.

A test should use a stub sensor projection evaluator that counts its evaluations and reports no time variation. Evaluating at three distinct available times should give one evaluation and the same instance each time. After `clearCache`, the next call should evaluate again. With the stub reporting time variation, three distinct times should give three evaluations, as today. A further case should make the stub unavailable at one time: evaluation there must behave exactly as the stub does, for example throw, and that time must not poison later available times. Finally, a copy made through a copy context should evaluate its own evaluator once rather than return the original's instance.

One cost is an extra `isAvailable` call on every evaluation of a time-invariant evaluator, including the first. Availability checks are normally interval lookups and far cheaper than building a projection. Still, whether the wrapped cache makes them cheap is something to check while writing the test.

@@ -12,15 +12,29 @@
 
 /**
  * A caching implementation of the <see cref="SensorProjectionEvaluator"/>.
+ * When the wrapped evaluator is not time varying, the projection is computed once and reused
+ * for every time at which the evaluator is available, instead of being rebuilt for each new time.
  */
 @Internal
 public final class CachingSensorProjectionEvaluator extends SensorProjectionEvaluator implements ICachingEvaluator
 {
     /**
-     * All queries go through this cache around the uncached evaluator. The wrapped evaluator is
-     * reached only through it.
+     * Every query not answered by the reused constant projection goes through this cache around
+     * the uncached evaluator. The wrapped evaluator is reached only through it.
      */
     private CachingEvaluator<SensorProjection> m_evaluator;
+
+    /**
+     * The projection shared by every available time when the wrapped evaluator is not time
+     * varying, or null when none has been computed since the evaluator reference was last set or
+     * the cache was last cleared.
+     */
+    private volatile SensorProjection m_constantProjection;
+
+    /**
+     * Whether the wrapped evaluator is time varying, or null when it has not been asked yet.
+     */
+    private volatile Boolean m_timeVarying;
 
     /**
      * Initializes a new instance of the {@link CachingSensorProjectionEvaluator} class.
@@ -49,12 +63,45 @@
     public void updateEvaluatorReferences(CopyContext context)
     {
         m_evaluator = context.updateReference(m_evaluator);
+        // The evaluator may have been replaced, so nothing learned from the old one still holds.
+        m_timeVarying = null;
+        m_constantProjection = null;
     }
 
     @Override
     public SensorProjection evaluate(JulianDate time)
     {
-        return m_evaluator.evaluate(time);
+        if (!isTimeInvariant())
+        {
+            return m_evaluator.evaluate(time);
+        }
+
+        SensorProjection projection = m_constantProjection;
+        boolean available = m_evaluator.isAvailable(time);
+        if (projection != null && available)
+        {
+            return projection;
+        }
+
+        // Unavailable times are passed through so they behave exactly as the wrapped evaluator
+        // does, and their results are never reused for other times.
+        projection = m_evaluator.evaluate(time);
+        if (available)
+        {
+            m_constantProjection = projection;
+        }
+        return projection;
+    }
+
+    private boolean isTimeInvariant()
+    {
+        Boolean timeVarying = m_timeVarying;
+        if (timeVarying == null)
+        {
+            timeVarying = Boolean.valueOf(m_evaluator.getIsTimeVarying());
+            m_timeVarying = timeVarying;
+        }
+        return !timeVarying.booleanValue();
     }
 
     public IEvaluator getCachingWrapper()
@@ -87,6 +134,8 @@
     public final void clearCache()
     {
         m_evaluator.clearCache();
+        m_constantProjection = null;
+        m_timeVarying = null;
     }
 
     protected void dispose(boolean disposing)
@@ -94,11 +143,12 @@
         if (disposing)
         {
             m_evaluator.close();
+            m_constantProjection = null;
         }
     }
 
     public boolean getIsTimeVarying()
     {
-        return m_evaluator.getIsTimeVarying();
+        return !isTimeInvariant();
     }
 }
